The fragment setup in onCreate and the flag check in onBackPressed of SecretKeysActivity each spread one simple step over several locals that are used only once. Make both read directly as the single step they are, with screen behaviour unchanged, so the lifecycle code is quicker to follow.

In onCreate, the branch for a null savedInstanceState names a FragmentManager, a FragmentTransaction and a Fragment, uses the manager and the fragment exactly once each, and uses the transaction only to add and then commit. None of the names carries information: fm, ft and f only pass a value to the lines that follow, and they are the reason for three android.app imports. onBackPressed has the same habit, storing the intent only to read one boolean from it, and storing that boolean only to test it on the next line.

The platform API already suggests the shape for the first case, since add returns the transaction and the whole operation can be one chain ending in commit. I considered moving the fragment setup into a private helper, but it has one caller here and would only relocate the same temporaries. For the back handling I put the getBooleanExtra call straight into the condition. The enum constant isPreferenceUpdated already says what is being tested, so a local of the same name adds nothing. The comment about where the flag comes from and its false default stays true and sits right above the condition.

Order matters a little in the chain. Today the transaction is begun before the SecretKeyFragment is constructed, and Java evaluates the receiver of add before its arguments, so that order holds. The container R.id.secret_root and the tag "SecretKey" must stay exactly as they are, because a lookup by tag may depend on them. With the locals gone, the Fragment, FragmentManager and FragmentTransaction imports have no remaining purpose and should go too.

With savedInstanceState null, both forms add one fragment under "SecretKey"; with a non-null bundle, both skip the block and leave restoration to the fragment manager. An intent without the isPreferenceUpdated extra yields false in both forms, so back does not reach finishWithRefresh(true); an intent carrying true reaches it in both. A test should pin down those two back cases, plus a recreation that ends with a single fragment under the tag.

@@ -7,9 +7,6 @@
 package com.fenvovel.scout.module.secretkeys;
 
 import android.app.Activity;
-import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,11 +62,10 @@
 		// Adds the fragment only on a fresh start. After recreation the fragment manager restores
 		// it, so adding it again would stack a second copy.
 		if (savedInstanceState == null) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment f = new SecretKeyFragment();
-			ft.add(R.id.secret_root, f, "SecretKey");
-			ft.commit();
+			getFragmentManager()
+					.beginTransaction()
+					.add(R.id.secret_root, new SecretKeyFragment(), "SecretKey")
+					.commit();
 		}
 	}
 	
@@ -92,11 +88,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = getIntent();
 		// The flag is read from the intent that started this activity and counts as false when
 		// absent.
-		boolean isPreferenceUpdated = intent.getBooleanExtra(SecretKeyExtra.isPreferenceUpdated.name(), false);
-		if(isPreferenceUpdated){
+		if(getIntent().getBooleanExtra(SecretKeyExtra.isPreferenceUpdated.name(), false)){
 			// When the flag is set, back finishes with a refresh request instead of taking the
 			// plain back step.
 			finishWithRefresh(true);
